The socket forwarder always sends every message at ERROR, so syslog and RFC 5424 receivers record all forwarded data as errors, and there is no way to choose another severity. Users want a `severity` setting next to the other forwarder settings. It should take a Log4j2 level name (FATAL, ERROR, WARN, INFO, DEBUG or TRACE, in any case) or the matching numeric level. When the setting is missing or not recognised, the forwarder should keep today's ERROR. Messages below ERROR must actually reach the socket rather than being filtered out on the way.

Today the level used for forwarding comes from the `severityLevel` field. It is initialised to `StandardLevel.ERROR.intLevel()` and nothing in `init` or `preSend` ever assigns it. `internalForwardData` turns that int back into a `Level` through the static `severityToLevel` map, falling back to INFO for an unknown int, and passes it to `forwardingLogger.log`. The result is that every forwarded event is logged at ERROR. The syslog and RFC 5424 layouts probably derive the wire severity from the event's level, so a receiver sees every record from this forwarder as an error. Nothing is broken here, but the option is missing: the plumbing is already built around a configurable int level and only the setting is absent.

The first part of the work is reading the setting. I add a `SEVERITY_JSON_KEY` constant with the value "severity", next to the other public key constants. In `init` I read it through `confHandler.get` with the same prefixed key helper every other setting uses, with a null default, and store the resolved value in `severityLevel`. The current value of the field is passed as the fallback. That mirrors how `useLogHost` and `throwExceptions` are read, where the existing field value is the default, so a first init with no setting keeps ERROR exactly as today.

Resolving the string gets its own small static method, `resolveSeverityLevel`, rather than being inlined in an already long `init`. The method trims the input and returns the default for null or blank. If the text parses as an int, it looks the value up in `severityToLevel`, which is the same map `internalForwardData` reads, so numeric input follows the map exactly. Otherwise it calls `Level.getLevel` on the upper-cased name, using `Locale.ENGLISH` as the file already does for the date format, so "warn" and "WARN" both work and a Turkish default locale cannot spoil "info". An unknown name makes `Level.getLevel` return null, and the method falls back to the default.

The method then rejects OFF and ALL. Logging an event at OFF or ALL has no sensible meaning as a syslog severity, and the choice a user almost certainly means is one of the six real levels. It also rejects any level whose int differs from its standard level's int, which excludes custom levels. The stored int can then always be found in `severityToLevel`, which is filled once from `Level.values()` in the static block. A custom level registered later might not be in that map and would silently become INFO in `internalForwardData`. Rejecting it up front keeps the documented fallback honest: anything unrecognised means ERROR, not a surprise INFO.

The second part matters more. Changing the level passed to `log` is not enough on its own. The forwarding logger is obtained from the shared `LoggerContext`, and its appender is attached via `loggerContext.getLogger(appenderName).addAppender(...)`. The logger config Log4j2 creates for that name probably takes its level from its parent, and in the default configuration that is the root logger at ERROR. That is very likely why ERROR was hardwired. With INFO configured, events would be dropped before they reach the appender, and `internalForwardData` would still report OK because `log` does not throw for a filtered event. So after the appender is attached and before `updateLoggers` runs, I fetch `configuration.getLoggerConfig(appenderName)` and set its level to `Level.ALL`. I only do this when the returned config's name equals `appenderName`, so that if Log4j2 ever hands back the root config instead, I do not open up the root logger for every logger in the context.

I set the logger config to ALL rather than to the configured level because of how loggers are shared. `appenderName` encodes every setting that shapes the appender, plus the connection slot, and two inits with identical settings share one logger. Severity does not shape the appender; it is a per-call argument. So two forwarders that differ only in severity rightly share one logger and one socket. If the logger config were set to the first forwarder's level, a second forwarder configured lower would be filtered out. ALL makes the logger a pass-through, and each instance's own `severityLevel` decides what goes on the wire. For the same reason I leave severity out of `appenderName`, and the comment above its format call stays true as written.

The early-return path, where `loggerContext.hasLogger(appenderName)` is already true, needs no change. That logger was built by this same block, so its config is already at ALL. The instance field `severityLevel` is set before the synchronized block runs, so a reused logger still gets this instance's severity.

Some alternatives suggest themselves. I could put the severity in the advanced JSON object, as `numberOfConnections` is. But severity is a basic, user-facing choice rather than a tuning knob, and the advanced object is also only parsed when `advancedObj` is null, which makes it a poor home. I could accept syslog severity names such as NOTICE or EMERG, but there is no one-to-one mapping from those onto Log4j2 levels. A translation would be lossy, and the receiver would see something other than what was typed. Accepting only Log4j2 level names keeps the behaviour predictable. I also leave `preSend` alone; it only refreshes the host name and there is no need for a per-request severity.

Two examples. With the setting "warn", today the value is ignored and the event goes out at ERROR. Afterwards `Level.getLevel("WARN")` gives WARN, its int 300 is stored, `internalForwardData` maps 300 back to WARN, and because the logger config is now ALL the event reaches the socket at WARN. With the setting "400", it parses as an int, `severityToLevel` gives INFO, and INFO is used. Previously INFO was not reachable at all.

Some inputs fall back. "OFF", "notice", "" and an absent key all resolve to the default, which on a first init is ERROR, so the output matches today's exactly. "ALL" and "0" (which is OFF's int) are likewise rejected.

One edge case is a forwarder re-initialised without the setting after being initialised with one. It keeps the earlier value, because the field is the default. That matches how `useLogHost` behaves on re-init, and I think it is acceptable. Another is `severityToLevel` being read in `resolveSeverityLevel` during `init`. The static block has run by then, so the map is populated.

Callers will notice only the new setting. Without it, the level stays ERROR. The logger config now being ALL instead of an inherited level changes nothing for ERROR events, which passed before and pass now. It affects only loggers created by this class, whose names are the `appenderName` values. The comment in `internalForwardData` about where `severityLevel` starts needs to be updated to say that init sets it from the setting and only stores standard levels. The INFO fallback there stays as a guard. I also add a short comment on the field. The only new import is `LoggerConfig`, from the core config package the file already imports `Configuration` from.

A test should pin `resolveSeverityLevel`: mixed-case names, numeric ints present and absent in the map, OFF, ALL, blank, null and garbage, each with the expected int or the default. An integration-style test should configure "info" against a local listening socket and check that a message actually arrives. That is the case that would silently fail if the logger config level were left inherited. A third check should confirm that two forwarders sharing identical settings but different severities both deliver their messages.

@@ -30,6 +30,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.SocketAppender;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.apache.logging.log4j.core.layout.Rfc5424Layout;
 import org.apache.logging.log4j.core.layout.SyslogLayout;
@@ -51,6 +52,11 @@
 	public static final String			ESCAPE_NL_JSON_KEY									= "escapeNL";
 	public static final String			NUM_OF_CONNECTIONS_JSON_KEY							= "numberOfConnections";
 	/**
+	 * Level at which messages are forwarded: a Log4j2 level name (FATAL, ERROR, WARN, INFO, DEBUG or
+	 * TRACE, in any case) or its int level. Missing or unrecognised values keep ERROR.
+	 */
+	public static final String			SEVERITY_JSON_KEY									= "severity";
+	/**
 	 * Passed as the enterprise number to both RFC 5424 layouts.
 	 */
 	public static final int				XPLG_ENTERPRISE_NUMBER								= 45222;
@@ -77,6 +83,7 @@
 	protected String						appenderName;
 	protected String						forwardingHostName								= null;
 	protected SimpleDateFormat				syslogDateFormat								= null;
+	// Set by init from the severity setting; stays ERROR when the setting is missing or unrecognised.
 	protected int							severityLevel									= StandardLevel.ERROR.intLevel();
 	protected static AtomicLong				counter											= new AtomicLong();
 
@@ -109,6 +116,10 @@
 		String appName = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, APP_NAME_JSON_KEY), null);
 		boolean includeNewLine = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, INCLUDE_NEW_LINE_JSON_KEY), true);
 		String escapeNL = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, ESCAPE_NL_JSON_KEY), null);
+		// Severity does not shape the appender, so it is not part of appenderName; each instance
+		// passes its own level on every log call.
+		String severity = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, SEVERITY_JSON_KEY), null);
+		severityLevel = resolveSeverityLevel(severity, severityLevel);
 
 		throwExceptions = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "throwExceptions"), throwExceptions);
 
@@ -243,6 +254,15 @@
 				// assigning the appender to the logger
 				loggerContext.getLogger(appenderName).addAppender(configuration.getAppender(appender.getName()));
 
+				// The logger config for this name takes its level from its parent, which may drop
+				// anything below ERROR. Instances sharing this logger may use different severities,
+				// so let every level through and leave the choice to each log call. Only this
+				// logger's own config is changed, never the root's.
+				LoggerConfig loggerConfig = configuration.getLoggerConfig(appenderName);
+				if (loggerConfig != null && appenderName.equals(loggerConfig.getName())) {
+					loggerConfig.setLevel(Level.ALL);
+				}
+
 				// updating loggers
 				loggerContext.updateLoggers();
 
@@ -265,7 +285,8 @@
 
 			try {
 				String message = data.getMessage();
-				// severityLevel starts at ERROR; an int with no Level falls back to INFO.
+				// severityLevel comes from the severity setting (ERROR by default) and init only
+				// stores standard levels; an int with no Level still falls back to INFO.
 				Level level = severityToLevel.getOrDefault(severityLevel, Level.INFO);
 				List<Object> listParams = new ArrayList<Object>();
 				// Parameters are positional: the host first when enabled, then the timestamp;
@@ -320,6 +341,41 @@
 	@Override
 	public ForwarderInitResponse verify(JSONObject configuration) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Resolves the configured severity to a Log4j2 int level. Accepts a level name (FATAL, ERROR,
+	 * WARN, INFO, DEBUG or TRACE, in any case) or the matching int level. OFF, ALL, custom levels
+	 * and anything unrecognised return the given default.
+	 */
+	protected static int resolveSeverityLevel(String severity, int defaultLevel) {
+		if (severity == null) {
+			return defaultLevel;
+		}
+
+		String trimmed = severity.trim();
+		if (trimmed.isEmpty()) {
+			return defaultLevel;
+		}
+
+		Level level = null;
+		try {
+			level = severityToLevel.get(Integer.parseInt(trimmed));
+		} catch (NumberFormatException exception) {
+			level = Level.getLevel(trimmed.toUpperCase(Locale.ENGLISH));
+		}
+
+		if (level == null) {
+			return defaultLevel;
+		}
+
+		// Only standard levels are kept, so internalForwardData always finds the stored int.
+		StandardLevel standardLevel = level.getStandardLevel();
+		if (standardLevel == StandardLevel.OFF || standardLevel == StandardLevel.ALL || standardLevel.intLevel() != level.intLevel()) {
+			return defaultLevel;
+		}
+
+		return level.intLevel();
 	}
 
 	/**
